The feed in a live room loses its date order when the room's living state changes. It should run newest first while living and oldest first otherwise. Today a change of state leaves the loaded list in the old order until the next fetch, and a fetch running at that moment can come back in the wrong order. A pushed item always goes to the top, even when the newest belongs at the bottom. The list on screen should follow the current state at once, and pushed items should land, and be followed, at the newest end. Living rooms keep today's behaviour.

The feed has two orders. dyComparator puts newer items first while isLiving is true and older items first when it is false. That rule is only applied inside doInBackground, when a fetched list is sorted. Everything that touches the list afterwards ignores it, and that is the cause of the trouble.

The clearest sign is setLiving. It reads the previous value into wasLiving, calls the base class and stops there. Nothing compares the two values, so a room that ends while its feed is on screen keeps the live order. The comparator's own comment admits that a later setLiving only affects the next fetch.

addData is the second half. It inserts at position 0 whatever the state is, and it decides whether to follow the item by asking whether item 0 was fully visible. That is right for a living room, where the top is the newest end. In a room that is not living, the top is the oldest end, so a new item lands before everything that came earlier.

Take three items, A at 10:00, B at 10:05 and C at 10:10. While living they show as C, B, A. The room ends, and under the present lines the screen still says C, B, A. An item D from 10:15 then makes it D, C, B, A, and the next refresh suddenly shows A, B, C, D. With the new lines the change of state gives A, B, C at once, D is inserted at position 3, and a refresh that returns the same four items leaves the order alone.

A room that is not living from the start shows the insertion fault by itself. The fetch gives A, B, C, and pushing D today gives D, A, B, C, which is neither of the two orders. The new lines give A, B, C, D. LivingActivity sets the living state when it creates the fragment and pushes items with a position of 0. addData already ignores that argument, and I keep it that way, since the state decides which end is correct.

There is also a race. The comparator reads isLiving on every comparison, while the sort runs in doInBackground. If the state flips halfway, some comparisons use one direction and the rest use the other, so the result can be in no order at all, and the library sort may even reject the comparator as inconsistent. If it flips after the sort but before onSuc, the list is cleanly sorted but the wrong way round. I therefore take one snapshot of isLiving in getData, when the request starts, and use that same value for the whole sort.

The snapshot also tells onSuc which way the list runs. showFetched compares it with the current isLiving and turns the list around if they differ before passing it to initData. A request sent while living that returns C, B, A after the room has ended is shown as A, B, C. A null list still goes to initData untouched, so its handling of null does not change.

For a list that is already on screen I could sort again with the comparator, but I prefer to reverse it. The list is always in one of exactly two opposite orders, so reversing gives the other one without reading any dates. That matters for pushed items, because addData has never needed a date from them and I do not want a change of state to start depending on one. The cost is that items with equal dates also swap places with each other, where a new stable sort would keep the fetched sequence. I accept that, since their dates give no order between them.

Refetching from setLiving is the other obvious route, and the unused wasLiving almost invites it. It would cost a network request for data the fragment already holds, leave the wrong order up until the answer arrives, and leave it there for good if the request fails. The local turn has none of these problems, and the feed still refreshes through its usual paths.

To turn the list I need to know what is shown. I keep a private copy, filled in initData and extended in addData, and do not lean on the adapter's internals. The list given to setDatas may be held and altered by the adapter, so sharing one list between us could insert a pushed item twice. I also leave liveDynamics alone, because its null value is what starts the fetch when the view is created, and filling it would alter that path.

In setLiving I pass a reversed copy to initData. This reuses the existing path for a loaded list: the data is replaced, every row is redrawn and the list scrolls to the top. Someone reading further down does lose their place, but positions mean different items after the turn anyway, and the next refresh would have done the same. If the value has not changed, or nothing is shown yet, setLiving does nothing beyond the base call, so setting the state on a new fragment stays harmless.

Following a pushed item needs the same symmetry. While living, the test is still that the first fully visible position is 0. Otherwise it is that the last fully visible position is the old last one, so with three items that is position 2, and the scroll then goes to position 3. For an empty list in a room that is not living, the layout manager reports -1, which equals the insert position 0 minus 1, so the first item scrolls to 0, which is harmless. The neighbour that is rebound is position 1 after an insert at the top and the former last row after one at the bottom. I rebind it there too because it stops being the end of the list, and rows probably draw some link to their neighbour.

With the direction fixed per request, the comparator can be a plain oldest-first rule, and the live order is its reverse. Null items still compare equal to anything in both directions. Both getData branches carry the same sorting block, so I move it into one helper that keeps the replacement of a null result by an empty list. The two requests and their arguments stay as they are. The one thing to confirm elsewhere is that the adapter's addData accepts a position equal to its current size, which an ordinary list insert does.

A test should pin down a few things: a change from living to not living turns C, B, A into A, B, C, and changing back restores it. Setting the same value twice should not touch the list. A request started in one state and delivered in the other should be shown in the order of the second. A pushed item should land at position 0 while living and at the end otherwise, and it should scroll into view only when the reader was already at that end. Finally, an item pushed before a change of state should still be there exactly once after it.

@@ -5,7 +5,9 @@
  * sorts the result in the background with dyComparator, and hands it to initData for display. The
  * flags mIsLoading and isNetting are released together in onNetFinish; they ignore a new refresh
  * and skip a second request while one is in flight. Loading state, scroll deltas and image taps
- * are reported to the host's OnNetCallback, and items pushed singly through addData go to the top.
+ * are reported to the host's OnNetCallback. The list is newest first while the room is living and
+ * oldest first otherwise: setLiving turns the shown list around when the state changes, and items
+ * pushed singly through addData go to the newest end.
  */
 package com.tornerex.bzjzenyang.ui.fragment;
 
@@ -76,6 +78,13 @@
 
     private List<FLiveDy> liveDynamics;
 
+    /**
+     * A copy of the items on screen, always in the order that isLiving asks for. It is kept apart
+     * from liveDynamics, whose null value makes onViewCreated fetch the feed, and from the list
+     * given to the adapter, which the adapter may change.
+     */
+    private final List<FLiveDy> shownDynamics = new ArrayList<>();
+
     private LiveInfo liveInfo;
 
     @Nullable
@@ -150,9 +159,8 @@
 
 
     /**
-     * Orders items by DateUtils.getDataDate: newest first while isLiving is true, oldest first
-     * otherwise. A null item compares equal to anything. isLiving is read when the sort runs, so a
-     * later setLiving only affects the next fetch.
+     * Orders items by DateUtils.getDataDate, oldest first. A null item compares equal to anything.
+     * sortDynamics reverses it for the newest-first order of a living room.
      */
     private Comparator<FLiveDy> dyComparator = new Comparator<FLiveDy>() {
         @Override
@@ -160,13 +168,44 @@
             if (o1 == null || o2 == null) {
                 return 0;
             }
-            if (isLiving) {
-                return DateUtils.getDataDate(o2).compareTo(DateUtils.getDataDate(o1));
-            } else {
-                return DateUtils.getDataDate(o1).compareTo(DateUtils.getDataDate(o2));
-            }
+            return DateUtils.getDataDate(o1).compareTo(DateUtils.getDataDate(o2));
         }
     };
+
+    /**
+     * Sorts a fetched list in the background; a null list becomes an empty one. The direction is
+     * a parameter, so a setLiving during the sort cannot change it halfway.
+     */
+    private List<FLiveDy> sortDynamics(List<FLiveDy> datas, boolean newestFirst) {
+        if (ListUtils.isListValued(datas)) {
+            Collections.sort(datas, newestFirst ? Collections.reverseOrder(dyComparator) : dyComparator);
+        } else if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        return datas;
+    }
+
+    /**
+     * Displays a fetched list that was sorted in the given direction. If the living state has
+     * changed since the request started, the list is turned around first.
+     */
+    private void showFetched(List<FLiveDy> datas, boolean newestFirst) {
+        if (datas != null && newestFirst != isLiving) {
+            datas = reversed(datas);
+        }
+        initData(datas);
+    }
+
+    /**
+     * Returns a reversed copy. The two feed orders are opposites, so this switches between them
+     * without reading the dates again.
+     */
+    private List<FLiveDy> reversed(List<FLiveDy> datas) {
+        List<FLiveDy> result = new ArrayList<>(datas);
+        Collections.reverse(result);
+        return result;
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -240,23 +279,21 @@
             return;
         }
         isNetting = true;
+        // One direction holds for the whole request; showFetched corrects it if the living state
+        // changes before the result arrives.
+        final boolean newestFirst = isLiving;
         if (isCityShow) {
             NetUtils.getNetAdapter().getLiveDynamicList(getOwnerName(), Cache.getInstance().getChoosedCityStUrl() + "/liveroom", baseLiveId, new AbsListNetCallback<FLiveDy>(ListTypeUtils.LiveDynamic()) {
                 @Override
                 public void onSuc(List<FLiveDy> datas) {
                     JLog.e("getLiveDynamicList success" + LiveRoomFragment.this);
-                    initData(datas);
+                    showFetched(datas, newestFirst);
                 }
 
                 @Override
                 public List<FLiveDy> doInBackground(List<FLiveDy> datas) {
                     JLog.e("getLiveDynamicList doInBackground" + LiveRoomFragment.this);
-                    if (ListUtils.isListValued(datas)) {
-                        Collections.sort(datas, dyComparator);
-                    } else if (datas == null) {
-                        datas = new ArrayList<>();
-                    }
-                    return super.doInBackground(datas);
+                    return super.doInBackground(sortDynamics(datas, newestFirst));
                 }
 
                 @Override
@@ -278,17 +315,12 @@
             NetUtils.getNetAdapter().getLiveDynamicList(getOwnerName(), baseLiveId, new AbsListNetCallback<FLiveDy>(ListTypeUtils.LiveDynamic()) {
                 @Override
                 public void onSuc(List<FLiveDy> datas) {
-                    initData(datas);
+                    showFetched(datas, newestFirst);
                 }
 
                 @Override
                 public List<FLiveDy> doInBackground(List<FLiveDy> datas) {
-                    if (ListUtils.isListValued(datas)) {
-                        Collections.sort(datas, dyComparator);
-                    } else if (datas == null) {
-                        datas = new ArrayList<>();
-                    }
-                    return super.doInBackground(datas);
+                    return super.doInBackground(sortDynamics(datas, newestFirst));
                 }
 
                 @Override
@@ -315,6 +347,9 @@
             getData();
             return;
         }
+        // Remember what is shown, so that setLiving can turn it around without a new fetch.
+        shownDynamics.clear();
+        shownDynamics.addAll(datas);
         if (mAdapter == null) {
             mAdapter = new LiveRoomAdapter(getContext(), null);
             mAdapter.setItemInternalClick(this);
@@ -361,23 +396,31 @@
     @Override
     public void addData(FLiveDy item, int pos) {
         if (hasCreated && mAdapter != null) {
+            // A pushed item goes to the newest end: the top while living, the bottom otherwise.
+            int position = isLiving ? 0 : shownDynamics.size();
             boolean canScroll = false;
-            // The list auto-scrolls only if item 0 was fully visible before the insert, so a user
-            // reading older items is not pulled back to the top.
-            if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                canScroll = true;
+            // The list auto-scrolls only if the item at that end was fully visible before the
+            // insert, so a user reading older items is not pulled away from them.
+            if (layoutManager != null) {
+                if (isLiving) {
+                    canScroll = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                } else {
+                    canScroll = layoutManager.findLastCompletelyVisibleItemPosition() == position - 1;
+                }
             }
-            mAdapter.addData(item, 0);
+            shownDynamics.add(position, item);
+            mAdapter.addData(item, position);
             int count = mAdapter.getItemCount();
             if (count > 0) {
                 if (canScroll) {
                     JLog.e("ggag  will scroll to    pppp");
-                    mRecyclerView.smoothScrollToPosition(0);
-                }
-                // After the insert, the previous top item sits at position 1. It is rebound so its
-                // row is redrawn in its new place.
+                    mRecyclerView.smoothScrollToPosition(position);
+                }
+                // The item that was at that end before now has a neighbour: it sits at position 1
+                // after an insert at the top, and just before the new item otherwise. It is
+                // rebound so its row is redrawn.
                 if (count > 1) {
-                    mAdapter.notifyItemChanged(1);
+                    mAdapter.notifyItemChanged(isLiving ? 1 : position - 1);
                 }
             }
         }
@@ -396,6 +439,10 @@
     public void setLiving(boolean living) {
         boolean wasLiving = this.isLiving;
         super.setLiving(living);
+        // The two states show the feed in opposite orders, so a change turns the shown list around.
+        if (wasLiving != this.isLiving && !shownDynamics.isEmpty()) {
+            initData(reversed(shownDynamics));
+        }
     }
 
 
